When the department spinner is opened, every row in the list looks the same, so nothing shows which department is currently chosen. In a long department list this makes it easy to lose track of the current choice. The search screens should be able to tell the adapter which department is current and have that row stand out in the open list. The closed spinner should stay as it is. Screens that never say which department is current should look and behave exactly as they do today. Clearing the choice should be possible too.

The adapter builds every row from scratch. getCustomDropDownView inflates find_doctor_dropdown_spinner and sets the Museo 700 typeface on tvSpinnerText. It then writes departments.get(position).getDEPARTMENT() into it. Nothing in that method depends on anything except the position. So the row for the department the user already picked is built exactly like every other row. The adapter holds no idea of a "current" department at all. That is the gap.

The adapter cannot reliably work out the current choice on its own. getDropDownView receives the list's parent, not the Spinner. Inferring the choice from which position getView was last asked for would be guesswork, because the framework is free to call getView for measuring too. The honest way is to let the screen tell the adapter. The screens already keep the adapter in a departmentSpinnerAdapter field, so they can pass the position along from their selection handling. I add an int field selectedPosition that starts at -1, with a setter and a getter. -1 means nothing is marked, so every existing screen keeps today's output without changes.

For the visual mark I underline the text of the marked row. I do this by OR-ing Paint.UNDERLINE_TEXT_FLAG into the TextView's paint flags. There were other options. The code already fixes the typeface to Museo 700, so switching to a bold style would barely show against an already heavy face. Changing colours would mean choosing values that no resource here defines. Toggling view state such as selected would only show if the layout carries state drawables, and I cannot count on that. Underlining works with the existing layout and needs only a new import of android.graphics.Paint. The row is freshly inflated on every call, so I never have to clear the flag: an unmarked row simply never gets it.

The closed view built by getCustomView stays untouched. It already shows the chosen department by being the only thing on screen, so marking it would add nothing. The header comment and the Javadoc of getCustomDropDownView describe what the rows look like, so both need a sentence about the underlined row.

The setter returns early when the position does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call makes an open list redraw, and any later opening already rebuilds rows anyway. The notification probably does not re-fire the spinner's item-selected callback, since the spinner's selection itself is unchanged. Still, the screens should be checked so that calling the setter from inside that callback does not loop. I do not range-check the value. The department list is the same ArrayList handed to ArrayAdapter and the screens may change it later, so a position valid now could be invalid or different later. Instead the documentation says that any value outside the list marks nothing. That is true because the comparison only matches positions that getCustomDropDownView is actually asked to build. If a screen removes or reorders departments, it has to set the position again.

An example: departments holds Cardiology at 0 and Neurology at 1. Today, opening the spinner gives two plain rows in Museo 700 with those texts. With the new lines and no setter call, the result is the same two plain rows, because selectedPosition is -1 and neither 0 nor 1 equals it. After setSelectedPosition(1), the row for position 1 reads Neurology with the underline flag set, and the row for position 0 stays plain. Both closed views still show plain text. After setSelectedPosition(5), no row matches and both are plain again, which is the same as calling setSelectedPosition(-1).

A test should build the adapter with a few departments and check several things. getDropDownView for every position has no underline flag while nothing is marked. After marking one position, only that position's view carries the flag. getView never carries it for any position. getSelectedPosition returns -1 before any call and the stored value afterwards. A position outside the list marks nothing.

None of the constructor, getView, getDropDownView or the two public builders change their signatures. So the existing constructions in the three find-doctor screens compile and render as before.

@@ -2,11 +2,14 @@
  * Spinner adapter for Department entries that shows each entry's DEPARTMENT text in the Museo 700
  * typeface. It uses find_doctor_spinner for the closed spinner and find_doctor_dropdown_spinner
  * for the open list. getView and getDropDownView only delegate to the two public builders, which
- * read from the same list handed to the ArrayAdapter superclass.
+ * read from the same list handed to the ArrayAdapter superclass. Callers can mark one position as
+ * the current choice; its drop-down row is then drawn underlined so it stands out in the open list.
+ * Nothing is marked until a caller asks for it.
  */
 package com.quarafen.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 public class DepartmentSpinnerAdapter extends ArrayAdapter<Department> {
 	private Context context = null;
 	private ArrayList<Department> departments = null;
+	/** Position whose drop-down row is underlined; -1 means no row is marked. */
+	private int selectedPosition = -1;
 
 	public DepartmentSpinnerAdapter(final Context context, final int txtViewResourceId, final ArrayList<Department> departments) {
 		super(context, txtViewResourceId, departments);
@@ -43,6 +48,8 @@
 	/**
 	 * Ignores convertView and inflates a new row on every call, so each drop-down entry costs one
 	 * inflation and one typeface lookup. position must be within departments, or get throws.
+	 * The row for the position marked with setSelectedPosition is drawn underlined; all other
+	 * rows are plain.
 	 */
 	public View getCustomDropDownView(final int position, final View convertView, final ViewGroup parent) {
 		final LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -50,6 +57,9 @@
 		final TextView departmentTextView = (TextView) spinner.findViewById(R.id.tvSpinnerText);
 		departmentTextView.setTypeface(FontUtil.getMuseo700(this.context.getAssets()));
 		departmentTextView.setText(departments.get(position).getDEPARTMENT());
+		if (position == this.selectedPosition) {
+			departmentTextView.setPaintFlags(departmentTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		return spinner;
 	}
 
@@ -65,4 +75,25 @@
 		departmentTextView.setText(departments.get(position).getDEPARTMENT());
 		return spinner;
 	}
+
+	/**
+	 * Marks the department at position as the current choice, so its drop-down row is drawn
+	 * underlined. Pass -1 to clear the mark; any position outside departments marks nothing.
+	 * Callers that change the department list should set the position again. Observers are
+	 * notified so an open list redraws.
+	 */
+	public void setSelectedPosition(final int position) {
+		if (this.selectedPosition == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last passed to setSelectedPosition, or -1 if none has been marked.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
 }
